Column lookups by name go wrong when a table has columns whose names differ only in letter case, such as "id" and "ID". Today both spellings fold onto one case-insensitive entry, so asking for "id" can return the "ID" column, and which one wins depends on map iteration order. Replacing the column map also leaves aliases from the earlier map behind. An exact name should always find its own column. A spelling that could mean more than one column should find nothing rather than an arbitrary one. Tables without such names should behave as before.

`getColumnMeta` never looks a name up directly. It upper-cases the name, asks `columnNameMapper` for the stored key, and then reads `columnMetaMap` with that key. `setColumnMetaMap` fills the mapper by putting every key under its upper-cased form. When two keys differ only in case, the second put overwrites the first. The existing comment says as much: the last one iterated wins. With a `HashMap` that order follows the hash layout, not anything the caller chose.

So for a map holding "id" → A and "ID" → B there is a single alias, "ID", and it points at either "id" or "ID". Whichever it is, one of the two exact names resolves to the wrong column. `getColumnMeta("id")` can return B even though "id" is a key of the map. That is a plain bug. The exact key is sitting in the map, and the lookup steps around it.

A second, smaller weakness is that `setColumnMetaMap` adds to `columnNameMapper` without clearing it. Calling it a second time keeps every alias from the first map. Stale aliases mostly point at keys the new map lacks and return null. Still, the mapper should describe the current map only. It also makes no sense to detect collisions against entries from a map that is no longer in use.

I could make the collision resolution deterministic, for instance by preferring the key that is already upper case. But that still guesses which column a spelling like "Id" means, and a wrong column is worse than a null. Callers such as the multi-get handler look up a column by name and then use its type. A silently wrong column gives wrong values, while a null at least surfaces. So my plan has three parts. An exact match in `columnMetaMap` always wins. An upper-cased form shared by several keys is not kept as an alias at all. The mapper is cleared before it is rebuilt. Tables whose names are unique ignoring case behave exactly as today, and that is almost every real table.

For ambiguity I keep a local `Set` of upper-cased names that have already collided. When a key's upper-cased form is already in the mapper, I remove that alias and record the name as ambiguous. Any later key with the same form is skipped. That handles three or more variants too: "id", "ID" and "Id" all end up without an alias, and each can still be found by its exact spelling. Map keys are unique, so a present alias always comes from a different key. I can test with `containsKey` and need no equality check. I need `HashSet` and `Set` from `java.util`, which is the same standard package the class already imports from.

In `getColumnMeta`, I try `columnMetaMap.get(columnName)` first and return it when it is not null. Otherwise I fall back to the alias path unchanged. A null `columnName` still ends in a `NullPointerException` from `toUpperCase`, as the Javadoc says. `HashMap.get(null)` returns null here, because a null key would already have failed in `setColumnMetaMap`. A map whose values might be null is not a concern, since the values are column metadata built from the column list.

To compare examples: with {"Name" → C}, asking for "name" misses the exact lookup and finds C through the "NAME" alias, the same as today. With {"id" → A, "ID" → B}, the current code gives the same column for "id" and "ID", depending on iteration order. The new code gives A for "id" and B for "ID", and null for "Id" because "ID" is ambiguous. Before, "Id" would also have returned whichever column won.

The class header and the comment on `columnNameMapper` both state the case-folding rule, and the setter's inline comment describes last-one-wins. All three become false, so I rewrite them to describe exact-first lookup and the dropped ambiguous aliases. The table accessor builds the map from `getColumnMetas()` and passes it in once. It needs no change. Test code that never sets a map keeps working with the empty defaults.

A test should fix these cases. It should check that "id" and "ID" each resolve to their own column when both exist, and that a third spelling returns null. It should check that a single mixed-case column is still found under any spelling. Finally, it should call `setColumnMetaMap` twice, the second time without a column, and confirm that the old name no longer resolves and that an alias does not stay ambiguous only because of the earlier map.

@@ -1,9 +1,10 @@
 /*
  * Holds one table's schema, name, columns, shard-key columns and source type, and caches two
  * column-list strings for building SQL. Lombok's @Data supplies the accessors, except that setting
- * the column map also records an upper-cased alias for each key so lookups ignore case. Both
- * cached strings stay null until refreshColumnListStr runs, and later changes to the columns do
- * not update them.
+ * the column map also records an upper-cased alias for each key so lookups ignore case. An exact
+ * name always finds its own column first; an upper-cased form shared by several keys gets no
+ * alias, so only the exact names reach those columns. Both cached strings stay null until
+ * refreshColumnListStr runs, and later changes to the columns do not update them.
  */
 package com.veldevel.tools.migrator.common.meta;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -31,7 +34,7 @@
     // 列信息
     private List<ColumnMeta> columnMetas = new ArrayList<>(10);
     private Map<String, ColumnMeta> columnMetaMap = new HashMap<>(50);
-    // Upper Of ColumnName -> ColumnName
+    // Upper Of ColumnName -> ColumnName (upper forms shared by several ColumnNames are left out)
     private Map<String, String> columnNameMapper = new HashMap<>(50);
 
     // shard key 的名称
@@ -52,16 +55,35 @@
 
     public void setColumnMetaMap(Map<String, ColumnMeta> columnMetaMap) {
         this.columnMetaMap = columnMetaMap;
-        // Each key is stored under its upper-cased form, e.g. "Id" is kept under "ID". Keys that
-        // differ only in case collide, and the last one iterated wins.
-        columnMetaMap.forEach((k, v) -> columnNameMapper.put(k.toUpperCase(), k));
+        // Each key is stored under its upper-cased form, e.g. "Id" is kept under "ID". Aliases of
+        // an earlier map are dropped first. Keys that differ only in case would share one alias,
+        // so that alias is removed instead of pointing at whichever key was iterated last.
+        columnNameMapper.clear();
+        Set<String> ambiguousNames = new HashSet<>();
+        columnMetaMap.forEach((k, v) -> {
+            String upperName = k.toUpperCase();
+            if (ambiguousNames.contains(upperName)) {
+                return;
+            }
+            if (columnNameMapper.containsKey(upperName)) {
+                columnNameMapper.remove(upperName);
+                ambiguousNames.add(upperName);
+            } else {
+                columnNameMapper.put(upperName, k);
+            }
+        });
     }
 
     /**
-     * "id" and "ID" both resolve through the alias to the stored key. A null name throws
-     * NullPointerException.
+     * An exact key is returned directly; otherwise "id" and "ID" both resolve through the alias to
+     * the stored key. When several keys differ only in case, only their exact names resolve and
+     * other spellings return null. A null name throws NullPointerException.
      */
     public ColumnMeta getColumnMeta(String columnName) {
+        ColumnMeta exact = columnMetaMap.get(columnName);
+        if (exact != null) {
+            return exact;
+        }
         return columnMetaMap.get(columnNameMapper.get(columnName.toUpperCase()));
     }
 
